A harvest record only knows whether it is a deer or a turkey harvest when something sets its type explicitly. Records decoded from the server's harvest data carry species fields such as deer sex or beard length but no type, so they keep the default of 0. That value matches neither kind, and code that compares it against the deer constant silently treats such a record as a turkey. The record should be able to report its kind on its own: use the explicit type when there is one, and otherwise work it out from the species fields that are actually filled in.

Today the type field is a plain int that starts at 0, and only setType or a JSON key named type can change it. The constants comment says outright that 0 matches neither TYPE_DEER nor TYPE_TURKEY. The serialized names of the other fields are PascalCase, such as DeerSex and BeardLength, while type uses its lowercase Java name. That suggests the server's harvest payload probably never includes type, so a freshly decoded record reports 0 even when its deer or turkey columns are clearly filled.

This matters because of how the program uses the value. One screen chooses between the deer and turkey report activities with getType() == HarvestInfo.TYPE_DEER, so any record still at 0 falls through to the turkey screen. Another screen calls setType(TYPE_TURKEY) by hand before passing a record on. Every call site has to remember the kind itself, even though the record already holds enough data to tell.

I want an accessor that resolves the kind. If type is already TYPE_DEER or TYPE_TURKEY, it returns that unchanged, because an explicit assignment should always win over a guess. Otherwise it looks at the species fields. Any non-blank deer field (deerSex, deerAge, insideSpreadMainBeam or weapon) gives TYPE_DEER. Failing that, any non-blank beardLength or longestSpurLength gives TYPE_TURKEY. If nothing is filled in, the answer is a named TYPE_UNKNOWN constant equal to 0, so callers no longer have to compare against a bare zero. Small isDeer and isTurkey helpers built on the resolved value make the common check read naturally.

One alternative is to change getType itself to infer the kind. I am not doing that. The type field behind getType is also what Gson and any local storage round-trip through, and existing callers compare getType's value directly. If a stored 0 started reading back as 1, other code would behave differently without asking to. Another option is to fill in type during deserialization, but that needs an adapter or hook outside this class and would write a guessed value into persisted data. A separate read-only resolver keeps the stored format and every current result exactly as they are.

The main edge case is blank strings. A server or a local JSON builder may well send "" for columns that do not apply. If I only checked for null, a turkey record with an empty DeerSex would come out as deer. So a small isFilled helper treats null, empty and whitespace-only text as absent. A record that has both deer and turkey fields filled is contradictory, and I resolve it as deer, in the same order the fields are declared. The method's comment states this so it is not a surprise. A stored type other than 1 or 2, such as a stray 3, is treated as unset and falls back to inference instead of being passed through.

For example, take a record decoded from the server with DeerSex "Buck", Weapon "Rifle" and no type key. Today getType returns 0 and the deer check fails. The new resolver returns 1, and isDeer is true. A second record has DeerSex "" and BeardLength "10" with type 0. It resolves to 2, because the blank deer field does not count. A record with nothing filled resolves to 0, the same value it reports today, and getType still returns the raw 0 for all three.

Besides the new methods and helpers, two comments need to change. The class header currently says type stays 0 until it is assigned or read. That is still true of the field, but the header should mention that the resolver falls back to the species fields. The constants comment should name TYPE_UNKNOWN as the value for 0. No existing getter, setter or serialized name changes.

A test should cover four things. First, an explicit TYPE_TURKEY wins even when deer fields are set. Second, a type of 0 with only deer fields resolves to TYPE_DEER, and with only turkey fields to TYPE_TURKEY. Third, whitespace-only fields count as empty. Fourth, a completely empty record resolves to TYPE_UNKNOWN while getType keeps returning 0.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one deer or turkey harvest, with shared fields followed by deer-only and
  * turkey-only ones. Dates stay as strings, and the AsDate getters parse them on demand, returning
  * null instead of throwing. type marks which kind of harvest a record is and stays 0 until it is
- * assigned or read from JSON.
+ * assigned or read from JSON; getResolvedType falls back to the filled-in species fields while it
+ * is still unset.
  */
 package com.velderia.huntfishms.rest.nris;
 
@@ -16,8 +17,9 @@
 
 public class HarvestInfo implements Serializable {
     /**
-     * Values for type; the default 0 matches neither.
-     */
+     * Values for type; the default 0 is TYPE_UNKNOWN and matches neither kind.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_DEER = 1;
     public static final int TYPE_TURKEY = 2;
 
@@ -202,10 +204,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns type when it is TYPE_DEER or TYPE_TURKEY. Otherwise infers the kind from the species
+     * fields: any non-blank deer field gives TYPE_DEER, else any non-blank turkey field gives
+     * TYPE_TURKEY, else TYPE_UNKNOWN. A record with both kinds of field counts as deer. The stored
+     * type is left untouched.
+     */
+    public int getResolvedType() {
+        if (type == TYPE_DEER || type == TYPE_TURKEY) return type;
+        if (hasDeerFields()) return TYPE_DEER;
+        if (hasTurkeyFields()) return TYPE_TURKEY;
+        return TYPE_UNKNOWN;
+    }
+
+    public boolean isDeer() {
+        return getResolvedType() == TYPE_DEER;
+    }
+
+    public boolean isTurkey() {
+        return getResolvedType() == TYPE_TURKEY;
+    }
+
     public String getWeapon() {
         return weapon;
     }
     public void setWeapon(String weapon) {
         this.weapon = weapon;
     }
+
+    private boolean hasDeerFields() {
+        return isFilled(deerSex) || isFilled(deerAge) || isFilled(insideSpreadMainBeam)
+                || isFilled(weapon);
+    }
+
+    private boolean hasTurkeyFields() {
+        return isFilled(beardLength) || isFilled(longestSpurLength);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
